The move-selection dialog lays out its four slot buttons as a two-column grid and lets keys move the selection around it. The code that does this is hard to read. Horizontal moves are guarded by modular checks on the index plus one, which only make sense after working through examples. The layout hard-codes which button starts each row instead of following the `columns` width that navigation uses. I want the layout and the key handling both to read plainly as rows and columns of one grid. Every key must move the selection exactly as it does today.

The dialog holds four `Command2` buttons in `buttons` and a `columns` field fixed at 2. The constructor places the buttons with five explicit calls. `panel.row().add(buttons[0])` and `panel.addChild(buttons[1])` make the first row, the same pair of calls with indices 2 and 3 makes the second, and then the return button is appended. `canAccept` keeps `selectedIndex` inside that grid. Right moves when `(selectedIndex + 1) % columns != 0`, left moves when `(selectedIndex + 1) % columns != 1`, up moves when `selectedIndex - columns >= 0`, and down moves when `selectedIndex + columns < buttons.length`.

The logic is correct, but it is written in a way that hides what it means. The real question for a horizontal move is which column the selection is in. Right is allowed unless it is in the last column. Left is allowed unless it is in the first. The present checks answer that through `selectedIndex + 1`, so the comments above them have to work through both indices to show they behave. The up check is written as a subtraction compared against zero, when it just asks whether the selection is below the first row. The layout does not use `columns` at all. It repeats the grid shape in literal indices, and its comment points back at canAccept's arithmetic to justify the order. If someone reads only one of the two places, they cannot tell the two are tied together.

I will compute the column once at the top of `canAccept`, as `final int column = selectedIndex % columns;`. Right then moves when `column < columns - 1` and left moves when `column > 0`. Up moves when `selectedIndex >= columns`, which is the same test as the old subtraction. The down check already reads as "a button exists one row below", so I leave it and its comment alone. Computing `column` before any branch runs is safe. Only the right and left branches read it, and each reads it before it changes `selectedIndex`. Since `selectedIndex` starts at 0 and the guards never let it go below 0, the `%` never sees a negative operand.

These are the same conditions as before, not just the same behaviour for two columns. For any `columns` of two or more, `(i + 1) % c == 0` holds exactly when `i % c == c - 1`. So "not the last column" is the old right guard rewritten. Likewise, `(i + 1) % c == 1` holds exactly when `i % c == 0`, so "not the first column" is the old left guard. The new form also has no hidden dependence on the width being at least two. With a width of one, the old left guard `(i + 1) % 1 != 1` is always true and would step the selection sideways into another row. `column > 0` is always false in that case. That width never occurs here, but the new conditions say what they mean for any width.

Two examples show the equivalence. With `selectedIndex` at 1 and right pressed, the old guard gives (1 + 1) % 2 = 0, fails `!= 0`, and the index stays at 1. The new guard gives column 1 % 2 = 1, fails `1 < 1`, and the index stays at 1. With `selectedIndex` at 2 and right pressed, the old guard gives (2 + 1) % 2 = 1, passes, and moves to 3. The new guard gives column 0, passes `0 < 1`, and moves to 3. For left from 3, the old guard gives (3 + 1) % 2 = 0, passes `!= 1`, and moves to 2. The new guard gives column 1, passes `1 > 0`, and moves to 2. Up from 3 passes both `3 - 2 >= 0` and `3 >= 2` and lands on 1. Up from 1 fails both checks and stays.

For the layout, I will replace the four explicit placement lines with a loop over `buttons`. A button whose index is a multiple of `columns` starts a row through `panel.row().add(...)`. Every other button goes through `panel.addChild(...)`. These are the same two calls, in the same order, on the same buttons as today. With a width of 2, indices 0 and 2 open rows, and 1 and 3 join them. The return button is still added afterwards with a plain `addChild`, so it ends up where it does now. I will declare the loop variable as a `byte`, like the other two loops in the constructor, to keep the file's style.

I considered leaving the layout explicit and only rewriting the navigation. That would keep the main weakness. The grid shape would still live in two places, one as literals and one as arithmetic, each written differently. Driving both from `columns` is what ties them together. The row and column reading in `canAccept` is exactly the inverse of the loop's "multiple of columns starts a row" rule.

I also considered replacing the arithmetic with a lookup table of neighbours for each index. For a grid of four, that would be about as short. But it would encode the grid shape a third time, and it would not follow `columns` if the width ever changed. Deriving the row and column from the index is the usual idiom and needs no new structure.

Some comments have to change because the new lines would make them false or stale. The comment on `columns` currently says it is used by canAccept's arithmetic. It will now say the width controls where the constructor starts rows and how canAccept splits `selectedIndex`. The layout comment will describe the multiple-of-columns rule instead of "calling row() before buttons 0 and 2". It still states the consequence, that button 0 sits above button 2 and button 1 above button 3. The right and left comments will speak of columns rather than `(0 + 1) % 2`. The up branch gets a short comment in the same style as its neighbours.

Nothing a caller sees changes. The constructor signature stays `MessageBox2(byte, Card)`, and `NameplateManager` still builds the dialog from `request.slot` and the card. Several things are outside the rewritten lines and stay as they are: the public fields, the commands sent on click and cancel, the focus request guarded by the bounds check, the confirm handling on enabled buttons, and the `true` returned for every key.

A test should pin the navigation as a full table. For each starting index from 0 to 3, it should press right, left, up and down and check the resulting `selectedIndex`. The expected results are that right goes 0 to 1 and 2 to 3, left goes 1 to 0 and 3 to 2, up goes 2 to 0 and 3 to 1, and down goes 0 to 2 and 1 to 3. Every other combination keeps the index where it was. A second check should confirm that the panel receives the buttons in the order 0, 1, 2, 3 and then the return button, with new rows started only before buttons 0 and 2.

@@ -12,7 +12,8 @@
     public final TableView panel;
     public final Command2[] buttons;
     /**
-     * Used by canAccept's arithmetic to keep selection moves inside the grid of four buttons.
+     * The width of the button grid: the constructor starts a new row at every multiple of this
+     * many buttons, and canAccept splits selectedIndex into a row and a column with it.
      */
     public final int columns = 2;
     public final ButtonWidget2 returnButton;
@@ -73,12 +74,16 @@
         }
         returnButton.setStyleClass("msgbox-return");
         returnButton.setOnClick(() -> sendCommand((byte) -1));
-        // Calling row() before buttons 0 and 2 starts each pair, so button 0 sits above button 2
-        // and button 1 sits above button 3, as canAccept's column arithmetic expects.
-        panel.row().add(buttons[0]);
-        panel.addChild(buttons[1]);
-        panel.row().add(buttons[2]);
-        panel.addChild(buttons[3]);
+        // Each button whose index is a multiple of columns starts a new row, so with two columns
+        // button 0 sits above button 2 and button 1 sits above button 3, matching the row and
+        // column that canAccept derives from selectedIndex.
+        for (byte i = 0; i < buttons.length; ++i) {
+            if (i % columns == 0) {
+                panel.row().add(buttons[i]);
+            } else {
+                panel.addChild(buttons[i]);
+            }
+        }
         panel.addChild(returnButton);
         if (GameGlobals.isTouchOrMobile()) {
             panel.insets.setTop(4);
@@ -92,20 +97,25 @@
     }
 
     @Override public final boolean canAccept(final int key) {
+        // The buttons fill the grid row by row, so the column of the selection is its index
+        // modulo columns, the same rule the constructor uses to start rows.
+        final int column = selectedIndex % columns;
         if (Suit.RIGHT != null && Suit.RIGHT.matches(key)) {
-            // Right moves only out of the left column: index 0 gives (0 + 1) % 2 = 1 and moves to
-            // 1, while index 1 gives 0 and stays.
-            if ((selectedIndex + 1) % columns != 0) {
+            // Right moves only while a column exists to the right: index 0 sits in column 0 and
+            // moves to 1, while index 1 sits in the last column and stays.
+            if (column < columns - 1) {
                 ++selectedIndex;
             }
         } else if (Suit.LEFT != null && Suit.LEFT.matches(key)) {
-            // Left moves only out of the right column: index 1 gives 2 % 2 = 0 and moves to 0,
-            // while index 0 gives 1 and stays.
-            if ((selectedIndex + 1) % columns != 1) {
+            // Left moves only while a column exists to the left: index 1 sits in column 1 and
+            // moves to 0, while index 0 sits in column 0 and stays.
+            if (column > 0) {
                 --selectedIndex;
             }
         } else if (Suit.UP != null && Suit.UP.matches(key)) {
-            if (selectedIndex - columns >= 0) {
+            // Up moves only out of the rows below the first: index 3 goes to 1, but index 1 is in
+            // the first row and stays.
+            if (selectedIndex >= columns) {
                 selectedIndex -= columns;
             }
         } else if (Suit.DOWN != null && Suit.DOWN.matches(key)) {
